A screen that hosts the area picker has no way to learn that the user has just chosen a province, city or district; it can only read the names back later. So it cannot enable a confirm button or refresh a preview at the right moment. Let a host be told whenever a choice in one of the dialogs alters the selection, with the current names and whether all three levels are chosen. It should also be able to ask about completeness at any time. Re-choosing the same value and filling the view from code should stay silent, and existing screens must behave as before.

The three dialog callbacks are where a user's choice lands. The province one stores the picked object, sets the city and district objects to null, and updates the three text views. The city one stores the city, drops the district and updates two texts. The district one stores the district and updates its text. Each then simply ends. Nothing outside the view hears about it, so the selection changes without the surrounding screen having any part in the moment.

I know the hosts work by pulling. One address screen concatenates getProvince, getCity and getDistrict, and another checks that each of the three is non-empty before joining them with spaces. That suits a check made when the user submits. It does not suit a button that should become active only when the address is whole, or a preview that follows the choice, because there is no signal to hang either on.

A host could try to work around this from outside, but the options are poor. Watching the rows for clicks tells it that a dialog opens, not that something is picked, and setting its own click listener on a row would displace the one that opens the dialog. Polling the getters is wasteful and late. The picker is the one place that knows when the selection moves, so the signal belongs here.

I settle on a single listener interface, nested in the view, with one method that carries the three names and a boolean for completeness. I consider three separate methods, one per level, but a province pick also empties the two levels below it, so a host would have to reproduce that cascade to know where it stands. One call holding the whole state spares it that knowledge, and it matches the names the hosts already use.

The names passed come from the same getters that hosts call today. For the district, the getter starts from an empty string and replaces it only when a district object is selected, so an unchosen district arrives as an empty string and not as null. I want the callback and the getters to agree at all times, and building one from the other is the simplest guarantee of that.

Timing inside the callbacks matters. In the province case the object is stored before the lower levels are cleared, so a notification placed right after the first assignment would report a new province next to an old city and district. I therefore notify as the last step, after the fields and all affected texts are settled. A host that reads the getters, or sets a text of its own from within the callback, then finds a consistent view and is not overwritten afterwards.

Next comes what counts as a change. A user can open the district dialog and tap the entry that is already chosen. The present lines store it again and set the same text, and nothing is really different. Calling the host there would make it redo work, or mark a form as modified, for no reason. So each callback takes the three names before it touches anything, and the notification goes out only if the names differ afterwards.

I compare names and not objects. The lists behind the dialogs are probably rebuilt or refetched in some cases, and two objects for the same place need not be the same instance, so an identity test could report a change that no host can observe. The names are all that the getters and the listener expose. Comparing them as arrays with Arrays.equals keeps that short and needs only one more import from the standard library.

Remembering the last reported names in a field would avoid the snapshot, but it goes wrong when the address is filled from code in between. If a province alone is reported, code then installs a full address elsewhere, and the user picks the first province again, the remembered names would equal the new ones and the real change would be swallowed. A snapshot taken at the start of each pick has no such memory to go stale.

Take a selection of 浙江省, 杭州市 and 西湖区. If the user picks 浙江省 again, the present lines null the city and district, blank both texts and tell nobody. With the new lines the names before are those three and the names after are 浙江省 and two empty strings, so the listener gets exactly those, with completeness false. Picking the same province is thus still a change when lower levels are filled, which is right, since the address is no longer whole.

From the same starting point, picking 余杭区 in the district dialog today stores it and shows it, and that is all. Under the new lines the listener receives 浙江省, 杭州市, 余杭区 and true. Picking 西湖区 again instead gives equal names before and after, so the object and text are set as now and no call is made. If no listener is registered, every one of these picks ends just as it does at present.

Completeness also gets a public query of its own. A screen that opens with an existing address needs a starting state for its button, and the listener is deliberately silent on registration and when code fills the view. The caller of such a method already knows what it is doing, and a callback from there invites loops. The query looks at the three selected objects, as the getters do, so text shown without a selection behind it does not count. A place with an empty name would count as chosen here yet fail a host's non-empty check, but the data probably holds none.

Compatibility is straightforward. The getters keep their names and results, no constructor needs an extra argument, and the listener field stays null until someone sets it. Setting a second listener replaces the first and passing null removes it, which follows the usual habit of Android views. The array snapshot costs next to nothing, as it happens once per tap on a dialog entry. I do not alter the order of the existing assignments or text updates in any callback.

A test should drive each dialog's item callback with a recording listener. It should pin that a province pick over a full selection reports one name, two empty strings and false; that a city pick reports an empty district; that the third pick reports true; and that repeating a district pick adds no call. It should also check that the texts are already updated when the listener runs, that a null listener is harmless, and that the completeness query agrees with the last boolean delivered.

@@ -22,11 +22,34 @@
 import com.quavonex.zdbmerchant.ui.merchantApply.area.bean.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaLayout extends LinearLayout implements View.OnClickListener{
 	
 	static final int SHOW_DATAPICK = 0;
+
+	/**
+	 * Told when the user changes the selection by picking an entry in one of the dialogs.
+	 */
+	public interface OnAreaChangedListener {
+
+		/**
+		 * Called after the fields and the displayed texts are up to date. The names are the ones
+		 * the getters return at that moment, so a level that is not chosen is "". Picking a new
+		 * province or city also empties the levels below it, and that is reported in the same
+		 * single call.
+		 *
+		 * @param province name of the selected province
+		 * @param city     name of the selected city, or ""
+		 * @param district name of the selected district, or ""
+		 * @param complete true when all three levels are selected
+		 */
+		void onAreaChanged(String province, String city, String district, boolean complete);
+	}
+
+	/** Null when no host has asked to be told about changes. */
+	private OnAreaChangedListener mAreaChangedListener;
 
 	private Context mContext;
 	private TextView mProvinceTxt;
@@ -140,6 +163,7 @@
 	            public void onItemClick(int which) {
 	                // The dialog index maps into ps because the names were added in the same
 	                // order.
+	                String[] before = selectedNames();
 	                mSelectedProvince = ps.get(which);
 	                // Clearing the lower levels keeps city and district consistent with the new
 	                // province.
@@ -148,6 +172,8 @@
 	                mProvinceTxt.setText(mSelectedProvince.getName());
 	                mCityTxt.setText("");
 	                mCountyTxt.setText("");
+	                // Last, so that the listener never sees a new province with an old city.
+	                notifyIfChanged(before);
 	            }
 	        }).show();
 	    }
@@ -168,11 +194,13 @@
 
 	            @Override
 	            public void onItemClick(int which) {
+	                String[] before = selectedNames();
 	                mSelectedCity = cs.get(which);
 	                // A new city invalidates any previously chosen district.
 	                mSelectedDistrict = null;
 	                mCityTxt.setText(mSelectedCity.getName());
 	                mCountyTxt.setText("");
+	                notifyIfChanged(before);
 	            }
 	        }).show();
 	    }
@@ -200,8 +228,10 @@
 
 	            @Override
 	            public void onItemClick(int which) {
+	                String[] before = selectedNames();
 	                mSelectedDistrict = cs.get(which);
 	                mCountyTxt.setText(mSelectedDistrict.getName());
+	                notifyIfChanged(before);
 	            }
 	        }).show();
 	    }
@@ -264,6 +294,48 @@
         return str;
     }
     
+    /**
+     * Sets the listener told when a pick in one of the dialogs changes the selection. It replaces
+     * any earlier one, and null removes it. It is not called on registration, nor by setAddress,
+     * setProvince, setCity or setDistrict, because the caller of those already knows. Use
+     * isAreaComplete to get the state to start from.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+    	mAreaChangedListener = listener;
+    }
+    
+    /**
+     * True when province, city and district are all selected. Like the getters it looks at the
+     * selected objects, so text shown without a selection behind it does not count.
+     */
+    public boolean isAreaComplete() {
+    	return mSelectedProvince != null
+    			&& mSelectedCity != null
+    			&& mSelectedDistrict != null;
+    }
+    
+    /**
+     * The names of the current selection in the order province, city, district.
+     */
+    private String[] selectedNames() {
+    	return new String[] { getProvince(), getCity(), getDistrict() };
+    }
+    
+    /**
+     * Calls the listener if the selection differs from the names taken before a pick. Names are
+     * compared, not objects, because the names are all that a host can observe.
+     */
+    private void notifyIfChanged(String[] before) {
+    	if (mAreaChangedListener == null) {
+    		return;
+    	}
+    	String[] after = selectedNames();
+    	if (Arrays.equals(before, after)) {
+    		return;
+    	}
+    	mAreaChangedListener.onAreaChanged(after[0], after[1], after[2], isAreaComplete());
+    }
+    
     public String getDistrict() {
     	String str = "";
     	if (mSelectedDistrict != null) {
